A patient-menu index that is too large, as read from a layout attribute, makes getPatientsMenuEntry throw ArrayIndexOutOfBoundsException and crashes the menu. Negative indices already fall back to the logs entry. Indices past the end of this flavour's menu should fall back to the logs entry too.

Right now getPatientsMenuEntry returns RPPatientsMenuEntry.LOGS for any negative index. Otherwise it indexes straight into RPPatientsMenuEntry.values(). The index comes from a layout attribute that BarMenu reads, so it is data and not a checked argument. A layout that names a slot this flavour's menu lacks gets no graceful handling. Layouts may be shared with builds whose menus have more entries, though I still have to check that. The lookup then throws ArrayIndexOutOfBoundsException while the menu is being built. The method's inline comment even admits this, which shows the upper bound was simply never handled.

I could throw a clearer IllegalArgumentException instead. But the method already treats a meaningless index as "show the logs", and its documentation describes -1 as standing for the first entry. Extending that same fallback to the upper end keeps one rule for both out-of-range directions. It also keeps a bad layout value from taking the screen down. So the guard becomes a single bounds check, index < 0 || index >= entries.length, and it returns LOGS.

Because values() builds a new array each call, I read it once into a local. That local serves both the bounds check and the lookup, so the length I test against is the array I index. I rewrite the method's comment and the inline comments to describe the new behaviour, dropping the line about the exception. I also extend the file's header summary so it mentions the fallback.

For the edge cases: -1 still gives LOGS, which is what the existing test asserts. 0 through length - 1 give the same entries as today. An index equal to RPPatientsMenuEntry.values().length used to throw ArrayIndexOutOfBoundsException and now returns LOGS. So does Integer.MAX_VALUE. A test should pin down the last valid index, which returns the last entry, and the first invalid one, which returns LOGS. It should also keep the -1 case.

@@ -3,7 +3,8 @@
  * whose EnumMap is filled once, in its constructor, and only read afterwards. Callers fetch the
  * instance with getInstance, then ask getVariantClass for a variant, and get null for any variant
  * that was never put. The same instance also turns a layout's menu index into a patient-menu
- * entry, and builds a new onboarding-order helper for a given app and model.
+ * entry, falling back to the logs entry for an index outside the menu, and builds a new
+ * onboarding-order helper for a given app and model.
  */
 package com.teldatia;
 
@@ -110,16 +111,19 @@
 
     /**
      * The patient menu's entry at the index, as BarMenu reads it from a layout's attribute; -1 (no
-     * entry given) stands for the first one, the patient's logs.
+     * entry given) stands for the first one, the patient's logs. An index this flavour's menu has
+     * no entry for also stands for the logs entry, so a layout's attribute can't crash the menu.
      */
     public PatientsMenuEntry getPatientsMenuEntry(int index) {
-        // Any negative index, not only -1, falls back to the logs entry.
-        if (index < 0) {
+        // values() builds a fresh array on each call, so read it once for both the bound check and
+        // the lookup.
+        RPPatientsMenuEntry[] entries = RPPatientsMenuEntry.values();
+        // Any negative index, not only -1, falls back to the logs entry, and so does an index at or
+        // past the number of entries, which would otherwise throw ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= entries.length) {
             return RPPatientsMenuEntry.LOGS;
         }
-        // values() builds a fresh array on each call; an index at or past its length throws
-        // ArrayIndexOutOfBoundsException.
-        return RPPatientsMenuEntry.values()[index];
+        return entries[index];
     }
 
     /**
